The countdown tests only ever set timers of one or two seconds, so nothing checks how a timer of a minute or more is shown or counted down. A wrong minutes field, or a countdown that goes wrong when it passes from 01:00 into 00:59, would go unnoticed. The same goes for a stopped countdown that still rings when its time runs out. Please add coverage for timers with minutes: they must load and display correctly, count down across the minute boundary, stay silent while stopped, and still ring at zero.

Today every countdown in these tests uses zero minutes. `countsDownAndRings` calls `setTimer(0, 2)` and later `setTimer(0, 1)`. `cancelChangesNothingAndStopwatchSilences` calls `setTimer(0, 1)`. The minute picker is only read, to confirm it opens at 1, and never set to a non-zero value. The chronometer text is compared as "mm:ss.cc", for example "00:02.00" and "00:00.80", but the minutes part is always "00". A timer that drops its minutes when loaded, or shows the wrong value once the remaining time crosses a whole minute, would pass the whole class.

The stop-and-resume path is also only checked over a short window. After `stopButton` the first test reads the chronometer once and presses `startButton` right away. No test leaves a stopped countdown idle long enough to prove it neither keeps running nor rings.

I want a new test that sets 1 minute 30 seconds and checks "01:30.00" straight after confirming. It then starts the countdown and runs it for 30500 ms. 90000 minus 30500 leaves 59500 ms, which should read "00:59.50", with `plays` still 0. Next it presses stop and idles for 600 * 60 ms, the same long window the first test uses to count replays. The display should still read "00:59.50" and `plays` should still be 0. Then it resumes and runs for 59500 ms plus the same 70 ms overshoot the first test uses. That 70 ms overshoot is what takes the first test from "00:00.80" to a ring with exactly one play. So the minutes timer should reach zero with only `resetButton2` shown and exactly one play.

The first test already shows that pressing `resetButton2` after a ring opens a fresh timer dialog. The new test uses that dialog to load a second timer with minutes, 1 minute 5 seconds, and checks "01:05.00". That confirms minutes survive being loaded through the post-ring dialog, not only through the menu. I keep the minute value at 1 because the test only knows the picker can hold 1, which is its default. A larger value could be clamped silently by `NumberPicker.setValue` and make the test fail for the wrong reason.

The "has rung" check appears as three asserts in `countsDownAndRings`: the chronometer at "00:00.00", `shownButtons()` equal to just `resetButton2`, and `plays` at the expected count. The new test needs the same three. I'll move them into a small helper taking the expected play count and call it from both tests. At the first test's ring the helper makes exactly the same three assertions as before, so no check is dropped or loosened. The second ring in that test, after `recreate()`, checks only the chronometer and plays. I leave it as it is rather than adding a button check there.

Worked through, the new test expects these values. After `setTimer(1, 30)` the display is "01:30.00". After 30500 ms running it is "00:59.50" with 0 plays. After a 36000 ms stop it is still "00:59.50" with 0 plays. After 59570 ms more running it shows "00:00.00", only `resetButton2`, and 1 play. After reset and `setTimer(1, 5)` it is "01:05.00". Under the present tests, none of these minute values is ever produced or compared.

The class header describes what the suite covers, so it gets a sentence about timers of a minute or more and about a stopped countdown staying silent. No helper that other tests may use changes: `picker`, `setTimer` and the `plays` counter keep their signatures and behaviour. The `@Before` setup that registers the 100 ms alarm and the create listener already applies to the new test, so `plays` starts at zero there as it does in the existing tests.

@@ -3,6 +3,8 @@
  * confirming loads that time into the chronometer and turns the item into Stopwatch. Reaching zero
  * leaves only resetButton2 shown while the alarm plays. A MediaPlayer creation listener counts
  * plays, and the alarm URI is registered as 100 ms of media so the shadow player can load it.
+ * Timers of a minute or more show their minutes, count down across the minute boundary, and stay
+ * silent while stopped.
  */
 package acker.stopwatch;
 
@@ -63,6 +65,13 @@
         return dialog;
     }
 
+    /** Checks that the countdown sits at zero with only resetButton2 shown, after this many plays. */
+    void assertRang(int expectedPlays) {
+        assertEquals("00:00.00", chron());
+        assertEquals(Collections.singletonList(R.id.resetButton2), shownButtons());
+        assertEquals(expectedPlays, plays);
+    }
+
     @Test
     public void countsDownAndRings() {
         start();
@@ -86,9 +95,7 @@
         idle(870);
         // 870 ms more brings the run to 2070 ms, past the 2000 ms that was set, and the display
         // stops at zero.
-        assertEquals("00:00.00", chron());
-        assertEquals(Collections.singletonList(R.id.resetButton2), shownButtons());
-        assertEquals(1, plays);
+        assertRang(1);
         idle(600 * 60);
         // The alarm keeps replaying while nobody resets, adding 50 players over 36 s.
         assertEquals(51, plays);
@@ -144,4 +151,31 @@
         idle(1200);
         assertEquals("00:01.20", chron());
     }
+
+    @Test
+    public void countsDownFromMinutes() {
+        start();
+        select("Timer");
+        setTimer(1, 30);
+        assertEquals("01:30.00", chron());
+        click(R.id.startB);
+        idle(30500);
+        // 90 s minus 30.5 s of running leaves 59.5 s, so the minutes field rolls over to zero.
+        assertEquals("00:59.50", chron());
+        assertEquals(0, plays);
+        click(R.id.stopButton);
+        idle(600 * 60);
+        // A stopped countdown holds its time and never rings, however long it waits.
+        assertEquals("00:59.50", chron());
+        assertEquals(0, plays);
+        click(R.id.startButton);
+        // The remaining 59.5 s plus the same 70 ms overshoot as above reaches zero and rings once.
+        idle(59500 + 70);
+        assertRang(1);
+
+        // The dialog that the reset opens also loads minutes.
+        click(R.id.resetButton2);
+        setTimer(1, 5);
+        assertEquals("01:05.00", chron());
+    }
 }
